The file-operation wrapper does not check the values it passes to the file client or the values it gets back. A share type outside the byte range is silently wrapped into a different share type. A copy or url call that reports success without a usable value either fails with RxJava's anonymous null error or emits an empty string as if it were valid. An upload whose registration reply has no name is still sent, confirmed and emitted.

Each of these cases should fail the stream before anything is sent or emitted. The error should say which call or argument was at fault.

Every method here follows the same pattern. It makes a blocking client call, passes the int result through check, and returns whatever the out-holder contains. check covers the status code and nothing else. The code trusts the values going in and the values coming out, and there are three places where that trust goes wrong in different ways.

The first is shareType. The interface takes it as an int, but copyOrgFile, copyOrgFileToGroup, saveToDisk and saveImFileToDisk all cast it with (byte) shareType. The comment in copyOrgFile already says this: only -128 to 127 pass unchanged, and 200 would arrive as -56. A wrapped value reaches the server as a different share type. At best that gives a confusing server error. At worst the file is copied from, or saved to, a different share than the one the user chose. Callers pass values such as diskVo.getSrcShareType() and selectedFile.shareType directly. Nothing between them and the cast checks the range.

The second is the out-values of the copy and url calls. copyImFile has a comment noting that RxJava 2 turns a null return from the callable into an error. That is true, but the error is a generic NullPointerException that does not say which client call left its holder empty. An empty string is worse. A StringHolder holding "" goes straight through fromCallable as onNext(""). A caller then has an empty file id, code or download url and treats the operation as successful. A file id, a share code or a download url is never meaningful when empty, so emitting one is always a bug that is only found later.

The third is uploadFile, and this case is not even half handled. readyUpload fills name, url and token. vo.fileCode is set from name.getValue() without any check. If the reply has no name, the chunks are still uploaded when the url is non-empty, uploadSuc is called with a null name, and the same vo is emitted with a null fileCode. The vo is not null, so RxJava has nothing to reject. The chat code that sends the uploaded file then gets a result it cannot use.

I treat these as one fix: values crossing the client boundary are checked, in both directions, inside the lambdas that already run the client call. Errors are then delivered the same way check's AceException is delivered, as the stream's error, and nothing is validated at assembly time, when a caller could get an exception thrown directly in its face. That difference matters. ReaderFragment and GroupFileListActivity add the Completables to a disposable container and expect failures through onError. A check that throws while the Completable is being built would escape that.

For share types I add a private toShareType(int) that rejects values outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalArgumentException naming the value, and otherwise returns the narrowed byte. Each of the four methods computes the byte into a local before calling FileOptCenterClient.get(), so a bad share type fails before the client is touched. saveToDisk and saveImFileToDisk need block lambdas for this. I considered just rejecting negatives as well. Nothing in these lines says negative share types are invalid, though, and the byte range is exactly what the protocol can carry, so that is the only limit I enforce. In range the behaviour does not change: shareType 2 becomes the byte 2 as before.

For string results I add requireText(value, call). It uses TextUtils.isEmpty, which the file already uses for the upload url, and throws an IllegalStateException with the client call's name when the value is null or empty. copyImFile, copyGroupFile, copyOrgFile and getImFileDownloadUrl return through it. For the two Long results, copyImFileToGroup and copyOrgFileToGroup, I add requireId, which only rejects null. I do not know that zero is an invalid id, so I do not guess. requireId takes a Long, so whether LongHolder hands back a boxed or a primitive value, the call compiles, and a primitive can simply never fail the check.

I chose IllegalStateException rather than AceException for a missing value. The only AceException construction used here takes a protocol status code, and in this case the status was zero. Making up a code would make the error look as if the server sent it. A state exception carrying the call name is honest about what happened: the client said yes and gave nothing back.

In uploadFile the check goes on the assignment to vo.fileCode, straight after readyUpload. That puts it before the TextUtils.isEmpty(vo.uploadUrl) branch, so a nameless reply fails before any chunk is sent and before uploadSuc is called. The uploadSuc line still reads name.getValue(), which by then has been checked. The url stays unchecked, because an empty url is the normal "content already on the server" case that the Javadoc describes. I update the comment above the assignments so that it says fileCode is now guaranteed and the url may still be empty. The copyOrgFile comment about narrowing also has to be rewritten, because 200 no longer arrives as -56. The copyImFile comment about RxJava's null handling is replaced for the same reason.

Two examples. copyOrgFile(5, 200, 7, 9) today sends the byte -56 to copyCDiskFile and emits whatever code comes back. With the change the stream errors with IllegalArgumentException "shareType out of range: 200" and copyCDiskFile is never called. copyImFile where the client returns 0 and leaves fileId as "" today emits "" and completes. With the change it errors with IllegalStateException "copyFileAgain returned no value". If the holder is left null, today's generic NullPointerException becomes that same named IllegalStateException.

Callers see these differences, and the task should state them: out-of-range share types now fail instead of being sent; empty string results now fail instead of being emitted; a null result fails with IllegalStateException instead of NullPointerException; and uploadFile fails instead of emitting a vo without a fileCode. None of the call sites changes signature. Every value they rightly pass today, with share types in range and servers returning real values, gets exactly what it gets now. ChatConversation composes uploadFile with a delay-error transformer and a Consumer, so it probably already has an error path that will receive the new failure.

Tests should cover the bounds exactly: -128 and 127 pass through toShareType unchanged, while -129 and 128 fail and the client is never invoked. They should check that each String method errors on both null and "" with the client call's name in the message, and that a Long method errors on null but emits 0 if the client gives 0. For uploadFile, a readyUpload reply with a url but no name must produce an error without starting a ChunkUploadTask or calling uploadSuc. A reply with a name and an empty url must still emit the vo with its fileCode set and uploadUrl empty.

@@ -30,9 +30,9 @@
         return Observable.fromCallable(() -> {
             StringHolder fileId = new StringHolder();
             check(FileOptCenterClient.get().copyFileAgain(userId, code, fileId));
-            // Emits the holder's value; RxJava 2 turns a null return into an error, so a missing
-            // out-value fails the stream.
-            return fileId.getValue();
+            // A success code with a null or empty out-value fails the stream with an error naming
+            // the call, instead of RxJava's generic null-return error or an emitted empty id.
+            return requireText(fileId.getValue(), "copyFileAgain");
         });
     }
 
@@ -41,7 +41,7 @@
         return Observable.fromCallable(() -> {
             StringHolder code = new StringHolder();
             check(FileOptCenterClient.get().copyGSpaceFile(groupId, groupToken, fileId, code));
-            return code.getValue();
+            return requireText(code.getValue(), "copyGSpaceFile");
         });
     }
 
@@ -49,10 +49,11 @@
     public Observable<String> copyOrgFile(long orgId, int shareType, long shareId, long fileId) {
         return Observable.fromCallable(() -> {
             StringHolder code = new StringHolder();
-            // The int shareType is narrowed to a byte, so only -128 to 127 pass unchanged; 200
-            // would arrive as -56.
-            check(FileOptCenterClient.get().copyCDiskFile(orgId, (byte) shareType, shareId, fileId, code));
-            return code.getValue();
+            // The protocol carries shareType as a byte, so values outside -128 to 127 fail the
+            // stream before the call instead of wrapping (200 would otherwise arrive as -56).
+            byte type = toShareType(shareType);
+            check(FileOptCenterClient.get().copyCDiskFile(orgId, type, shareId, fileId, code));
+            return requireText(code.getValue(), "copyCDiskFile");
         });
     }
 
@@ -61,7 +62,7 @@
         return Observable.fromCallable(() -> {
             LongHolder id = new LongHolder();
             check(FileOptCenterClient.get().copyFile2GSpace(groupId, groupToken, dirId, code, fileName, id));
-            return id.getValue();
+            return requireId(id.getValue(), "copyFile2GSpace");
         });
     }
 
@@ -69,8 +70,9 @@
     public Observable<Long> copyOrgFileToGroup(long groupId, String groupToken, long dirId, long fileId, long orgId, int shareType, long shareId) {
         return Observable.fromCallable(() -> {
             LongHolder id = new LongHolder();
-            check(FileOptCenterClient.get().copyFileCDisk2GSpace(groupId, groupToken, dirId, fileId, orgId, (byte) shareType, shareId, id));
-            return id.getValue();
+            byte type = toShareType(shareType);
+            check(FileOptCenterClient.get().copyFileCDisk2GSpace(groupId, groupToken, dirId, fileId, orgId, type, shareId, id));
+            return requireId(id.getValue(), "copyFileCDisk2GSpace");
         });
     }
 
@@ -78,14 +80,20 @@
     public Completable saveToDisk(long orgId, int shareType, long shareId, long dirId, long fileId, long groupId, String groupToken) {
         // Here the client takes the cloud-disk target first and the group source last, the same
         // order as this method's parameters.
-        return Completable.fromAction(() -> check(FileOptCenterClient.get()
-                .copyFileGSpace2CDisk(orgId, (byte) shareType, shareId, dirId, fileId, groupId, groupToken)));
+        return Completable.fromAction(() -> {
+            byte type = toShareType(shareType);
+            check(FileOptCenterClient.get()
+                    .copyFileGSpace2CDisk(orgId, type, shareId, dirId, fileId, groupId, groupToken));
+        });
     }
 
     @Override
     public Completable saveImFileToDisk(long orgId, int shareType, long shareId, long dirId, String code, String fileName) {
-        return Completable.fromAction(() -> check(FileOptCenterClient.get()
-                .copyFile2CDisk(orgId, (byte) shareType, shareId, dirId, code, fileName)));
+        return Completable.fromAction(() -> {
+            byte type = toShareType(shareType);
+            check(FileOptCenterClient.get()
+                    .copyFile2CDisk(orgId, type, shareId, dirId, code, fileName));
+        });
     }
 
     @Override
@@ -93,7 +101,7 @@
         return Observable.fromCallable(() -> {
             StringHolder url = new StringHolder();
             check(FileOptCenterClient.get().getCopyDownUrl(userId, code, url));
-            return url.getValue();
+            return requireText(url.getValue(), "getCopyDownUrl");
         });
     }
 
@@ -116,8 +124,9 @@
             // The BooleanHolder out-value is created inline and never read.
             check(FileOptCenterClient.get().readyUpload(info, new BooleanHolder(), name, url, token));
             // fileCode and uploadUrl are set on the vo before any upload, so both are present even
-            // when no chunks are sent.
-            vo.fileCode = name.getValue();
+            // when no chunks are sent. A reply without a name fails here, before any chunk is sent
+            // or uploadSuc is called, so no vo is emitted without a fileCode; the url may be empty.
+            vo.fileCode = requireText(name.getValue(), "readyUpload");
             vo.uploadUrl = url.getValue();
             if (!TextUtils.isEmpty(vo.uploadUrl)) {
                 new ChunkUploadTask(vo.uploadUrl, vo.localPath, 0L).startQuietly();
@@ -137,4 +146,37 @@
             throw new AceException(code);
         }
     }
+
+    /**
+     * Returns the string out-value of a call that reported success, or fails with an
+     * IllegalStateException naming the call when the value is null or empty.
+     */
+    private static String requireText(String value, String call) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(call + " returned no value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id out-value of a call that reported success, or fails with an
+     * IllegalStateException naming the call when the value is null.
+     */
+    private static Long requireId(Long value, String call) {
+        if (value == null) {
+            throw new IllegalStateException(call + " returned no value");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a share type to the byte the protocol carries. A value outside the byte range
+     * fails with an IllegalArgumentException instead of wrapping to another share type.
+     */
+    private static byte toShareType(int shareType) {
+        if (shareType < Byte.MIN_VALUE || shareType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("shareType out of range: " + shareType);
+        }
+        return (byte) shareType;
+    }
 }
